An ImageViewBgAlpha dims when it is touched and stays dimmed until the finger lifts or the touch is cancelled. If the user changes their mind and slides off the image, it still looks pressed, although lifting there no longer clicks anything. The image should return to its earlier alpha as soon as the finger has clearly left it, and stay that way for the rest of that touch, even if the finger comes back. An alpha set by the screen after that point should survive the lift. Small wobbles at the edge must not end the dimming, and ordinary taps should look as they do today.

The dimming is driven entirely by the switch in onTouchEvent. ACTION_DOWN stores origAlpha and sets clickAlpha, while ACTION_UP and ACTION_CANCEL put origAlpha back. There is no case for ACTION_MOVE, so nothing between press and release can change how the image looks, wherever the finger goes.

The platform treats that same movement differently. View's own touch handling watches moves, and once the pointer is outside the bounds by more than the touch slop it drops the pressed state and the pending click. Lifting afterwards does not click. The dimmed image therefore promises an action that is no longer going to happen, and for the small buttons and close icons this widget serves, sliding away is the natural way to back out of a tap.

I want the dimming to end where the click ends, so I use the same kind of limit: the view's rectangle widened on every side by the scaled touch slop from ViewConfiguration. The low edges are inclusive and the high edges exclusive, as in the platform's check. Using the bare bounds would be simpler, but then a thumb rolling a pixel over the edge would brighten the image while the click is still live, which is the same mismatch the other way round.

Asking isPressed() on each move is tempting, since it needs no geometry. It is unreliable here, because inside a scrolling container the platform delays the pressed state for a moment after the touch begins. An early move would then see an unpressed view and end the dimming of a perfectly good tap. Comparing coordinates does not depend on that delay.

Coming back inside needs a decision. View does not press itself again in that gesture, so dimming again would once more suggest a click that will not fire. I end the dimming for the whole gesture, and an isDimmed flag remembers whether there is still something to restore. The flag is set on ACTION_DOWN and cleared by the restore. The restore keeps the current pair of steps, handleClickUpAlpha followed by setAlpha(origAlpha), and moves them into one method that both the move and the release use. The helper is then still told about the end of the dimming once per gesture, not twice.

Take an image 100 by 100 pixels with a slop of 16, a clickAlpha of 0.5 and an origAlpha of 1.0. The finger goes down at (50, 50) and moves to (130, 50). Today the alpha stays at 0.5 until the finger lifts. With the new case, 130 is not below 116, so the alpha returns to 1.0 on that move. If the finger only reaches (110, 50), it is still within the slop, the image stays at 0.5, and the lift restores 1.0 just as it does now.

The flag has a second effect on the release. If a screen fades the image to 0.3 after the finger has slid off, an unconditional restore on ACTION_UP would overwrite that with 1.0, whereas the guarded one leaves 0.3 alone. For the same reason, a cancel or lift that arrives with no press before it does nothing, where today it would set whatever origAlpha holds, which is 0 on an image that has never been touched. A plain tap still restores on release, so an alpha set while the image is dimmed is replaced then, as it is today. The class comment speaks only of release and cancel, so it has to mention sliding off too.

Tests should send down and move events to a laid-out, clickable view and check the alpha after each one: a move within the slop keeps clickAlpha, a move past it restores the earlier alpha, and a move back inside does not dim again. One more should change the alpha after sliding off and confirm that the lift leaves it untouched. Both axes and the negative side deserve a case, since a slip in one comparison would be easy to miss by hand. A down followed directly by an up, and by a cancel, should still end at the earlier alpha.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatImageView that dims to a configured alpha while pressed and goes back to its earlier
- * alpha on release or cancel. At both points it also sets its own alpha directly after the
- * WidgetUtil call, so after release the alpha is origAlpha whatever the helper did.
+ * alpha on release or cancel, or as soon as the finger slides off it. Both when dimming and when
+ * going back it also sets its own alpha directly after the WidgetUtil call, so once it has gone
+ * back the alpha is origAlpha whatever the helper did.
  */
 package com.norrotia.base.widget.customview;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,10 @@
     private float clickAlpha = DEFAULT_ALPHA;
     private float origAlpha;
     private boolean isInitComplete = false;
+    // True from the press until the earlier alpha has been put back.
+    private boolean isDimmed = false;
+    // How far outside the edges the finger may stray before the touch counts as having left.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ImageViewBgAlpha(Context context) {
         super(context);
@@ -55,11 +61,18 @@
             case MotionEvent.ACTION_DOWN:
                 origAlpha = WidgetUtil.handleClickDownAlpha(this,clickAlpha);
                 setAlpha(clickAlpha);
+                isDimmed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // View gives up the click here and does not take it up again if the finger comes
+                // back, so the dimming ends for the rest of the gesture.
+                if (!isInTouchArea(event.getX(), event.getY())) {
+                    restoreAlpha();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                WidgetUtil.handleClickUpAlpha(this,origAlpha);
-                setAlpha(origAlpha);
+                restoreAlpha();
                 break;
         }
         // Always passes the event on, so normal click and long-click handling still run.
@@ -71,4 +84,25 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Ends the dimming of the current touch. Does nothing when the view is not dimmed, so an alpha
+     * set after the finger slid off is kept when the finger lifts.
+     */
+    private void restoreAlpha() {
+        if (!isDimmed) {
+            return;
+        }
+        isDimmed = false;
+        WidgetUtil.handleClickUpAlpha(this,origAlpha);
+        setAlpha(origAlpha);
+    }
+
+    /**
+     * Whether a point in view coordinates lies inside this view or within touchSlop of its edges.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
 }
